In CommentAdapter2, each response field name is spelled once for reading and again for writing, and the decode branches rely on hand-counted positions in the name list. Adding or reordering a field means renumbering branches, and a slip can send one field's value to another field's decoder, while a mistyped name makes reading and writing disagree. Each name should be spelled in one place, and decoding should not depend on hand-written numbers. Everything that is read and written today, including names, order, adapters and how reading ends, must stay exactly the same.

CommentAdapter2 holds its knowledge of the ten response fields in three forms. RESPONSE_NAMES lists the names, the when in method a lists the numbers 0 to 9, and method b spells the same names again as literals passed to writer.t. Nothing but care keeps these forms aligned. The comment above the list admits this, since it warns that reordering or inserting names means renumbering the branches.

The root cause is that a branch such as 2 -> rating carries no link to the name it serves. The compiler sees an integer and an assignment, and both remain valid whatever the list says. A name typed differently in b is equally valid, because it is just another string. An ordinary change to the query therefore has several places where it can go wrong without any complaint at build time.

A concrete case shows the risk. Suppose someone swaps "rating" and "text" in the list and forgets the branches. When the response contains text, reader.C1 returns 2, because "text" now sits at position 2. Branch 2 still runs E.d_2.k and assigns to rating, so the text value goes through the adapter meant for rating. Inserting a name in the middle of the list is worse, because every later branch is then off by one.

I want one declaration per field that gives it both an identity and a name. A private enum called Field does this: each entry carries its responseName, RESPONSE_NAMES is derived from the entries, and the branches in a are labelled with the entries themselves. The index from reader.C1 is still used, but only to look up an entry in FIELDS. Because RESPONSE_NAMES and FIELDS both come from Field.values(), position n in one always corresponds to position n in the other.

With the same swap under the new arrangement, Field.TEXT is declared before Field.RATING, so reader.C1 returns 2 for text and FIELDS holds Field.TEXT at position 2. The branch labelled Field.TEXT runs E.d_2.i and assigns to text, which is correct without touching the when. With the order as it is today, index 4 leads to spoilerStatus through E.d_2.l, exactly as branch 4 does now.

The end of the loop needs care. Today any index without a branch falls into else and breaks, which covers negative values as well as 10 and above. A plain array access would throw for such an index, so I use getOrNull, which returns null for anything outside the array. An index of -1 reaches else at present and will reach the null branch afterwards, and both break out of the loop. An index of 10 is treated the same way in both versions.

I deliberately write null -> break rather than keep else. With else, a new entry in Field that has no branch in a would end the loop as soon as that field arrived, and the fields after it would stay unread. With only the entries and null as labels, the when is exhaustive over a nullable enum, so the compiler can point out a forgotten branch. Kotlin 1.7 and later treat a missing case in such a statement as an error and 1.6 only warns, so how strict this is depends on the compiler version the build uses, which still has to be checked.

I considered named integer constants in place of the bare numbers. They would make the branches easier to read, but the numbers would still be assigned by hand and could still drift from the list. String constants with a when on the name would remove the numbers, but they need both the constants and a separate list that repeats them, and a when over strings can never be exhaustive without else. The enum covers both needs with about as many declarations as the list has today.

It is tempting to put the adapter into each entry too, since the header comment says a change of adapter on one side must be repeated on the other. An enum class cannot take type parameters, so the entries could not keep Int?, String? and the nested types apart, and a and b would need unchecked casts. That gives up type checking that works today. I leave the adapter calls written out in both methods, and the header comment keeps saying so while also stating that the names live in Field.

In b I only replace the literals with the responseName of the matching entry. The calls keep their present sequence, so the output has the same names in the same order, with the same adapter after each name. I do not turn b into a loop over the entries, because it would need a second when merely to choose the adapter, and the straight sequence is easier to compare with a. The price is that moving an entry in Field does not move the calls in b, so the comment on Field says that they have to move along with it.

Two comments in a become false and have to follow. The one above id speaks of branch 5 and branch 8, and the one above the loop speaks of an index with no branch. The !! behaviour they describe stays. Field and FIELDS are private and the signatures of a and b do not change. As far as I know, ReviewEdgeNodeAdapter passes this object to Adapters.obj for both reading and writing, and that keeps working as it is. The extra cost is building one small array and one list when the object is initialised, plus one array lookup for each field read.

A test should pin down the behaviour rather than the enum. It should decode a response with all ten fields, each holding a distinct value, and check every property of the Node, then decode the same fields in a shuffled order and expect an equal result. Writing that Node should yield the ten names from likeCount to comments in today's order. A response that contains only id and creator should give a Node whose other eight properties are null, and one without id should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Converts GetWorkSocialReviewsQuery.Node values in both directions. Method a asks reader.C1 for
  * field indices against RESPONSE_NAMES, keeps each decoded value in a local, and builds the Node
  * once the loop ends. Method b emits the same ten fields in the same order through writer.t and
- * the matching value adapters. Each field uses the same adapter in a and b, so a change on one
- * side must be repeated on the other.
+ * the matching value adapters. Field names are spelled only in Field, which both methods use.
+ * Each field also uses the same adapter in a and b, but those calls are written out twice, so a
+ * change of adapter on one side must be repeated on the other.
  */
 package app.adapters
 
@@ -11,22 +12,25 @@
 
 object CommentAdapter2 : E.b_2<GetWorkSocialReviewsQuery.Node> {
     /**
-     * A name's position in this list is the branch number it feeds in a. For example, "rating"
-     * sits at 2 and feeds branch 2, so reordering or inserting names means renumbering the when
-     * branches.
+     * FIELDS and RESPONSE_NAMES both follow this declaration order, so an index from reader.C1
+     * always leads back to the right entry. b writes the fields in the same order by hand, so
+     * move its calls along with an entry.
      */
-    private val RESPONSE_NAMES = listOf(
-        "likeCount",
-        "lastRevisionAt",
-        "rating",
-        "text",
-        "spoilerStatus",
-        "id",
-        "viewerHasLiked",
-        "commentCount",
-        "creator",
-        "comments"
-    )
+    private enum class Field(val responseName: String) {
+        LIKE_COUNT("likeCount"),
+        LAST_REVISION_AT("lastRevisionAt"),
+        RATING("rating"),
+        TEXT("text"),
+        SPOILER_STATUS("spoilerStatus"),
+        ID("id"),
+        VIEWER_HAS_LIKED("viewerHasLiked"),
+        COMMENT_COUNT("commentCount"),
+        CREATOR("creator"),
+        COMMENTS("comments")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun a(reader: I.f, customScalarAdapters: E.q_2): GetWorkSocialReviewsQuery.Node {
         var likeCount: Int? = null
@@ -34,33 +38,35 @@
         var rating: Int? = null
         var text: String? = null
         var spoilerStatus: Boolean? = null
-        // Stays null until branch 5 runs. If the response never supplies id, the !! at
-        // construction throws NullPointerException instead of building a Node, and creator (branch
-        // 8) is handled the same way.
+        // Stays null until the Field.ID branch runs. If the response never supplies id, the !! at
+        // construction throws NullPointerException instead of building a Node, and creator is
+        // handled the same way.
         var id: String? = null
         var viewerHasLiked: Boolean? = null
         var commentCount: Int? = null
         var creator: GetWorkSocialReviewsQuery.Creator? = null
         var comments: GetWorkSocialReviewsQuery.ReviewComments? = null
 
-        // Runs until reader.C1 returns an index with no branch. A field that never appears keeps
+        // Runs until reader.C1 returns an index outside FIELDS. A field that never appears keeps
         // null, and a field that appears twice keeps the later value.
         while (true) {
-            when (reader.C1(RESPONSE_NAMES)) {
-                0 -> likeCount = E.d_2.k.a(reader, customScalarAdapters)
-                1 -> lastRevisionAt = E.d_2.j.a(reader, customScalarAdapters)
-                2 -> rating = E.d_2.k.a(reader, customScalarAdapters)
-                3 -> text = E.d_2.i.a(reader, customScalarAdapters)
-                4 -> spoilerStatus = E.d_2.l.a(reader, customScalarAdapters)
-                5 -> id = E.d_2.a.a(reader, customScalarAdapters)
-                6 -> viewerHasLiked = E.d_2.l.a(reader, customScalarAdapters)
-                7 -> commentCount = E.d_2.k.a(reader, customScalarAdapters)
-                8 -> creator = E.d_2.d(UserAdapter2, false).a(reader, customScalarAdapters)
+            // No else branch, so that the compiler can report a Field entry that is not handled.
+            when (FIELDS.getOrNull(reader.C1(RESPONSE_NAMES))) {
+                Field.LIKE_COUNT -> likeCount = E.d_2.k.a(reader, customScalarAdapters)
+                Field.LAST_REVISION_AT -> lastRevisionAt = E.d_2.j.a(reader, customScalarAdapters)
+                Field.RATING -> rating = E.d_2.k.a(reader, customScalarAdapters)
+                Field.TEXT -> text = E.d_2.i.a(reader, customScalarAdapters)
+                Field.SPOILER_STATUS -> spoilerStatus = E.d_2.l.a(reader, customScalarAdapters)
+                Field.ID -> id = E.d_2.a.a(reader, customScalarAdapters)
+                Field.VIEWER_HAS_LIKED -> viewerHasLiked = E.d_2.l.a(reader, customScalarAdapters)
+                Field.COMMENT_COUNT -> commentCount = E.d_2.k.a(reader, customScalarAdapters)
+                Field.CREATOR -> creator = E.d_2.d(UserAdapter2, false).a(reader, customScalarAdapters)
                 // Nested objects are delegated to UserAdapter2 for creator and
                 // ReviewCommentsMetaAdapter for comments; comments also passes through E.d_2.b,
                 // and b repeats both chains exactly.
-                9 -> comments = E.d_2.b(E.d_2.d(ReviewCommentsMetaAdapter, false)).a(reader, customScalarAdapters)
-                else -> break
+                Field.COMMENTS ->
+                    comments = E.d_2.b(E.d_2.d(ReviewCommentsMetaAdapter, false)).a(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -86,25 +92,25 @@
     ) {
         // Writes every field unconditionally in RESPONSE_NAMES order, whether its value is null or
         // not.
-        writer.t("likeCount")
+        writer.t(Field.LIKE_COUNT.responseName)
         E.d_2.k.b(writer, customScalarAdapters, value.likeCount)
-        writer.t("lastRevisionAt")
+        writer.t(Field.LAST_REVISION_AT.responseName)
         E.d_2.j.b(writer, customScalarAdapters, value.lastRevisionAt)
-        writer.t("rating")
+        writer.t(Field.RATING.responseName)
         E.d_2.k.b(writer, customScalarAdapters, value.rating)
-        writer.t("text")
+        writer.t(Field.TEXT.responseName)
         E.d_2.i.b(writer, customScalarAdapters, value.text)
-        writer.t("spoilerStatus")
+        writer.t(Field.SPOILER_STATUS.responseName)
         E.d_2.l.b(writer, customScalarAdapters, value.spoilerStatus)
-        writer.t("id")
+        writer.t(Field.ID.responseName)
         E.d_2.a.b(writer, customScalarAdapters, value.id)
-        writer.t("viewerHasLiked")
+        writer.t(Field.VIEWER_HAS_LIKED.responseName)
         E.d_2.l.b(writer, customScalarAdapters, value.viewerHasLiked)
-        writer.t("commentCount")
+        writer.t(Field.COMMENT_COUNT.responseName)
         E.d_2.k.b(writer, customScalarAdapters, value.commentCount)
-        writer.t("creator")
+        writer.t(Field.CREATOR.responseName)
         E.d_2.d(UserAdapter2, false).b(writer, customScalarAdapters, value.creator)
-        writer.t("comments")
+        writer.t(Field.COMMENTS.responseName)
         E.d_2.b(E.d_2.d(ReviewCommentsMetaAdapter, false)).b(writer, customScalarAdapters, value.comments)
     }
 }
